Stepping even slightly more than five blocks from a reincarnation or soul ritual ends it at once. One careless step, or a knockback, wastes the whole ten-second ritual with no warning. It also gives no hint of where the edge of the circle was.

The initiator should get a short grace period instead. On first leaving the radius they are warned and the ritual pauses without losing progress, and the boundary is shown. If they come back in time the ritual resumes where it stopped. Only staying outside past the grace period cancels it, with the existing message.

Each tick, after the cancelled flag, the disconnect check and the dimension check, a ritual's initiator is measured against the ritual centre with `m_82554_`. If that distance is above 5.0, the player gets the `life.ritual.cancelled.move` system message and the entry is removed through the iterator. There is no middle ground. A single tick at distance 5.01 throws away every tick of progress, and the next attempt starts from zero through `startRitual`. Both totems start their rituals with a duration of 200 ticks at the player's own position. So the player stands exactly at the centre with only five blocks of slack, and any shove, knockback or slip ends the ritual.

The missing piece is tolerance in time, not in space. I could simply raise the radius, but that changes the size of the ritual without fixing the abruptness: a shove that carries the player past any fixed limit is still fatal. A grace period keeps the circle meaningful and forgives a brief excursion. While the player is outside, the ritual should pause rather than keep counting. Otherwise someone could start the ritual and wander off for most of it, which goes against the point of having a radius at all.

I considered tracking the excursion another way. I could store a tick timestamp of when the player left, but `RitualState` has no notion of game time, and `ticksElapsed` stops advancing while paused, so it cannot measure the excursion. A per-ritual counter of consecutive ticks outside is the simplest fit. It lives next to the existing `cancelled` flag, is private to the state like that flag, and resets to zero whenever the player is back in range. Because it resets, only a continuous stay outside can cancel the ritual. Several short excursions each get the full allowance.

The two numbers become named constants beside `activeRituals`. `MAX_DISTANCE` is 5.0, the same value the literal had. `MOVE_GRACE_TICKS` is 60, three seconds at twenty ticks a second. That is long enough to recover from a knockback, and short against a 200-tick ritual. Naming the radius also lets the boundary particles use the same value as the check, so the shown circle and the enforced circle cannot drift apart. The comparison stays strict, so a distance of exactly 5.0 still counts as inside. I keep the comment that documents this and reword it in terms of the constant.

In the new flow, a tick with the distance above `MAX_DISTANCE` increments the counter. On the first such tick the player receives a one-time `life.ritual.warning.move` message. Once the counter exceeds `MOVE_GRACE_TICKS`, the old behaviour applies unchanged: the `life.ritual.cancelled.move` message, removal, `continue`. Otherwise the loop continues without touching `ticksElapsed`. So no ambient sound, no spiral or ring particles, and no completion check run for a paused ritual. A tick inside the radius sets the counter back to zero and carries on exactly as before. The cancellation therefore comes on the 61st consecutive tick outside, after 60 paused ticks.

Here is a concrete case. A player is knocked to 6 blocks at tick 100 of a 200-tick ritual and walks back within 30 ticks. Today the ritual is removed on that first tick outside, with 100 ticks of progress lost. With the change, `ticksElapsed` stays at 100 for those 30 ticks, the player sees one warning, and the ritual resumes and completes 100 in-range ticks later. Completion is delayed by the time spent outside, not lost. A second case: a player who walks away and stays away. Today they are cancelled immediately. Now they are warned on the first tick, see the boundary, and are cancelled with the same old message on the 61st tick outside.

Silent pausing would leave the player with no idea where to go, so while paused the boundary of the circle is drawn. On ticks where the outside counter is 1, 11, 21 and so on, 24 particles are placed on a ring of radius `MAX_DISTANCE` at the centre's height plus 0.1. This uses the same particle type and the same `m_8767_` call shape as the existing pulsing ground ring. That ring already sits at radius 2.5, so the new one reads as a larger version of something the player has already seen, not a new visual language. Drawing it only every ten ticks keeps the packet count modest, and starting on the first outside tick means it appears at the moment it is needed.

The warning is sent only on the first tick of an excursion. Sending it every tick, or even every second, through `m_213846_` would flood the chat over a three-second window. Each new excursion after a return does warn again, because the counter has been reset. That seems right: the player has stepped out again and should know.

There are interactions with the other cancellation paths. A paused ritual can still be removed by `cancel()`, by the player disconnecting, or by the player changing dimension. Those checks come before the distance check and are untouched. The paused state only stands in for the immediate move-cancellation. `cancelPlayerRitual` and `cancelRitual` remove entries from the map directly, so they work the same on a paused ritual. The rest of the program probably also cancels rituals through `cancelPlayerRitual` on other events. That still has to be checked against this design: if some event handler already cancels on movement, the grace period would be cut short there.

I also expose the state read-only on `RitualState`. `isPaused()` reports whether the initiator is currently outside. `getGraceTicksLeft()` reports how many ticks remain before cancellation, which is the full 60 while the player is in range. Nothing calls these yet. They let event code or a future HUD tell a paused ritual from a running one without reaching into the private counter. The counter itself stays private, like `cancelled`, so only the tick loop mutates it.

Two comments become inaccurate and need mending. The class Javadoc should mention that leaving the radius pauses the ritual for a limited time. The note in `startRitual`, that a duration of 1 or less completes on the first processed tick, needs a qualifier. A paused tick does not advance the ritual, so the completion comes on the first processed tick with the initiator in range. The comment on the cancellation flag in `cancel()` stays true, because the cancelled check still precedes the distance check.

Outside this class, the new translation key `life.ritual.warning.move` has to be added to the language files next to `life.ritual.cancelled.move`. Without it, players see the raw key as the warning text. No saved data changes: rituals live only in the static map and are never persisted, so the new field needs no migration.

A test should pin down the boundaries. A ritual with its initiator at exactly 5.0 keeps advancing. At 5.01 it stops advancing and is still in the map after 60 ticks outside. It is gone on the 61st tick, with `life.ritual.cancelled.move` sent exactly once and the warning also sent exactly once. A return after, say, 30 ticks resets `getGraceTicksLeft()` to 60 and clears `isPaused()`. The completion callback of a 200-tick ritual runs only after 200 in-range ticks, however many paused ticks were interleaved.

@@ -20,11 +20,20 @@
 /**
  * One static map holds the rituals of every dimension; each level's tick only advances the rituals
  * whose dimension matches that level.
+ *
+ * An initiator who steps outside the ritual radius is warned and the ritual pauses; it is only
+ * cancelled if they stay outside for longer than the grace period.
  */
 public class RitualManager {
     
     // Active rituals by ritual ID
     private static final Map<UUID, RitualState> activeRituals = new ConcurrentHashMap<>();
+    
+    // Initiators must stay within this distance of the ritual center
+    private static final double MAX_DISTANCE = 5.0;
+    
+    // Consecutive ticks an initiator may spend beyond MAX_DISTANCE before the ritual is cancelled
+    private static final int MOVE_GRACE_TICKS = 60;
     
     public static class RitualState {
         public final UUID ritualId;
@@ -36,6 +45,8 @@
         public final int duration;
         public final Runnable onComplete;
         private boolean cancelled = false;
+        // Consecutive ticks the initiator has spent beyond MAX_DISTANCE; reset on return
+        private int ticksOutside = 0;
         
         public RitualState(UUID ritualId, UUID initiatorId, RitualType type, Vec3 center, 
                           ResourceKey<Level> dimension, int duration, Runnable onComplete) {
@@ -60,6 +71,21 @@
         public boolean isCancelled() {
             return cancelled;
         }
+        
+        /**
+         * Whether the initiator is currently outside the ritual radius, so the ritual is paused.
+         */
+        public boolean isPaused() {
+            return ticksOutside > 0;
+        }
+        
+        /**
+         * Ticks left before a paused ritual is cancelled, or the full grace period while the
+         * initiator is in range.
+         */
+        public int getGraceTicksLeft() {
+            return MOVE_GRACE_TICKS - ticksOutside;
+        }
     }
     
     public enum RitualType {
@@ -78,8 +104,8 @@
         cancelPlayerRitual(initiatorId);
         
         // The initiator's earlier rituals were removed just above, so through this method a player
-        // has at most one ritual. With a duration of 1 or less, the ritual completes on its first
-        // processed tick.
+        // has at most one ritual. With a duration of 1 or less, the ritual completes on the first
+        // processed tick in which the initiator is within range.
         UUID ritualId = UUID.randomUUID();
         RitualState ritual = new RitualState(ritualId, initiatorId, type, center, 
                                             dimension, durationTicks, onComplete);
@@ -127,14 +153,43 @@
                 continue;
             }
             
-            // Check if player moved too far from ritual center (5 block radius)
+            // Check if player moved too far from ritual center
             double distance = player.m_20182_().m_82554_(ritual.center);
-            // The check is strict: a distance of exactly 5.0 keeps the ritual running.
-            if (distance > 5.0) {
-                player.m_213846_(Component.m_237115_("life.ritual.cancelled.move"));
-                it.remove();
+            // The check is strict: a distance of exactly MAX_DISTANCE counts as inside.
+            if (distance > MAX_DISTANCE) {
+                ritual.ticksOutside++;
+                
+                // First tick outside: warn once, the ritual pauses instead of ending
+                if (ritual.ticksOutside == 1) {
+                    player.m_213846_(Component.m_237115_("life.ritual.warning.move"));
+                }
+                
+                // Grace period used up - cancel ritual
+                if (ritual.ticksOutside > MOVE_GRACE_TICKS) {
+                    player.m_213846_(Component.m_237115_("life.ritual.cancelled.move"));
+                    it.remove();
+                    continue;
+                }
+                
+                // Show the boundary every 10 ticks so the player can find the way back
+                if (ritual.ticksOutside % 10 == 1) {
+                    int boundaryCount = 24;
+                    for (int i = 0; i < boundaryCount; i++) {
+                        double angle = 2.0 * Math.PI * i / boundaryCount;
+                        double x = ritual.center.f_82479_ + MAX_DISTANCE * Math.cos(angle);
+                        double z = ritual.center.f_82481_ + MAX_DISTANCE * Math.sin(angle);
+                        
+                        level.m_8767_(ParticleTypes.f_123771_, x, ritual.center.f_82480_ + 0.1, z, 1, 
+                                          0, 0, 0, 0);
+                    }
+                }
+                
+                // Paused: no progress, no ambient effects and no completion this tick
                 continue;
             }
+            
+            // Back inside the radius: the next excursion gets the full grace period again
+            ritual.ticksOutside = 0;
             
             // Tick the ritual
             ritual.ticksElapsed++;
